When the gallery or profile listener fails, for example because access is denied or the network request errors out, the error is silently ignored. The "Please Wait..." dialog then spins forever and the user gets no hint that loading failed. Failures should end the wait and tell the user.

Both snapshot listeners receive a FirebaseFirestoreException but never look at it. In getImgList the body runs only when queryDocumentSnapshots is non-null, and mProgressDialog.dismiss() is the last statement inside that branch. When Firestore reports an error it passes a null snapshot together with the exception, and after that it delivers no further events for that registration. So with e set to, say, a permission-denied exception, nothing in the listener runs. The dialog shown just before registration is never dismissed, and the user is left with a modal spinner and no explanation. getData has the same gap. A null documentSnapshot with an exception leaves the header blank and gives no feedback.

I want each listener to check e first. For the gallery, an error should log the exception, dismiss the dialog, show a short toast and return. It should also switch to the empty view, but only when mImgLists is still empty. If an earlier event already filled the grid, those images are still valid and hiding them would throw away good data. For the profile header, logging plus a toast and an early return is enough, because the header has no loading state to undo. I use the existing "my_tag" tag and a plain Toast, the same tools the file already uses. I rule out retrying or re-registering the listener. That would mean a new lifecycle to manage, and the plain goal is to stop the silent hang.

Take a first event of (null, permission-denied). Today the dialog stays up and neither visibility is touched. With the change, the dialog is dismissed, "Could not load gallery images" appears, recyclerViewLayout goes GONE and emptyView becomes VISIBLE. Now take a first event with three images followed by an error. The grid keeps those three images, and only the dialog dismissal (already done) and the toast follow. A successful event with e null behaves exactly as before.

The field comment on mProgressDialog says a null snapshot leaves the dialog showing. That stops being true for the error case, so the comment needs updating. A test should simulate an error event and assert that the dialog is no longer showing and that the empty view is visible when nothing has loaded.

@@ -53,8 +53,8 @@
      */
     List<ImgList> mImgLists;
     /**
-     * Shown when the gallery listener is registered and dismissed on the first non-null snapshot;
-     * a null snapshot leaves it showing.
+     * Shown when the gallery listener is registered and dismissed on the first non-null snapshot
+     * or when the listener reports an error.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -103,6 +103,18 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // Firestore stops this listener after an error, so end the wait here;
+                            // images loaded by earlier events stay on screen.
+                            Log.e("my_tag", "getImgList: failed to load gallery images", e);
+                            mProgressDialog.dismiss();
+                            if (mImgLists.isEmpty()) {
+                                mActivityBeauticianGalleryBinding.recyclerViewLayout.setVisibility(View.GONE);
+                                mActivityBeauticianGalleryBinding.emptyView.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(BeauticianGalleryActivity.this, "Could not load gallery images", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (queryDocumentSnapshots != null) {
 
                             for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
@@ -152,6 +164,11 @@
         mDetailsRegistration = mDocumentReferenceBeauticianDetails.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    Log.e("my_tag", "getData: failed to load beautician details", e);
+                    Toast.makeText(BeauticianGalleryActivity.this, "Could not load beautician details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (documentSnapshot != null) {
                     BeauticianDetails mBeauticianDetails = documentSnapshot.toObject(BeauticianDetails.class);
